The scenic comment data class can only delete one comment per call. A screen that lets a user clear several of their comments on a scenic spot has to loop itself, and because `delete` only answers true or false, it is left to work out on its own which comments are still there. Callers need a way to delete a group of comments in one call and learn exactly which ones could not be deleted. They also need a choice between trying every comment and stopping at the first failure. Repeated ids in the request should not cause extra failing calls.

Today the class exposes `delete(int userId, int scenicId, int commentId)`. It builds a map with "cmd" set to "scenic.comment.delete" plus the user, scenic and comment ids, posts it through `APIUtils.httpPost`, and returns true only when `APIUtils.isSuccess` accepts the reply. The presenter calls it once per comment and keeps the boolean. Nothing in the class works on more than one comment at a time. A caller with a set of selected comments has to write its own loop and its own bookkeeping for which deletions went through.

That bookkeeping is the real gap. A single boolean is fine for one comment. For a set, the caller needs to know which comments remain so it can keep them on screen, offer a retry, or report a partial result. Every caller that needs this would otherwise build the same failure list, so it belongs next to `delete`.

The server command takes one "commentid" per request, and I will not change that protocol. The batch operation therefore issues one `scenic.comment.delete` request per id and reuses the existing `delete` method. The request format stays exactly as it is today. The existing single delete keeps its signature and behaviour, so the presenter's `commentAcer.delete(uid, sceicId, cid)` call compiles and returns what it returns now.

For the return value I choose the ids that were not deleted, as an `int[]`, with an empty array meaning complete success. A count of successes would lose which ones failed. A boolean would be no better than the loop callers already write. Returning the failures fits the common case: when everything works the caller just checks `length == 0`, and when something fails the caller has the exact ids to keep or retry. A plain int array also matches the int ids the rest of the class uses.

The option is whether to stop at the first failure. Some callers will want best effort and try every comment. Others will want to stop once something goes wrong, for example when the user is not allowed to delete any of them and the remaining requests would fail the same way. A boolean `stopOnFailure` parameter covers both. A three-argument overload passes false, so best effort is the default. When stopping, the ids that were never sent also count as not deleted and go into the returned array, because they are still on the server. That keeps one meaning for the result: these comments still exist or may still exist.

I implement stopping with a single flag. Inside the loop, an id is added to the failed list when either the flag is already set or `delete` returns false, and in that branch the flag is set to `stopOnFailure`. Because of short-circuit evaluation, no request goes out once the flag is set. With `stopOnFailure` false the flag never becomes true, so every id gets its own request. This avoids a separate break and a second loop to collect the unsent ids.

Duplicates need handling. If a caller passes the same id twice and the first delete succeeds, the second request almost certainly fails because the comment is gone. The id would then show up as "not deleted" even though it was deleted. I drop repeats first with a `LinkedHashSet<Integer>`, which keeps the caller's order, so the failures come back in the order the ids were given and stopping happens at a predictable point. This needs `java.util.LinkedHashSet` and `java.util.ArrayList` as new imports next to the existing `java.util.HashMap`.

Null or empty input returns an empty array at once and sends nothing. Nothing to delete means nothing failed, and returning null would force a null check on every caller for no benefit. I do not filter ids at or below zero. The single `delete` does not filter them either, and the server's answer decides, so such an id simply ends up in the failed list like any other rejection.

Two examples. Suppose `commentIds` is {5, 7, 5}, the server accepts 5 and rejects 7, and `stopOnFailure` is false. Today the caller has to loop itself, and a naive loop sends three requests with the last one failing. The new method sends two requests, one for 5 and one for 7, and returns {7}. Now take {7, 5} with `stopOnFailure` true and the server rejecting 7. One request goes out, for 7. It fails, 5 is never sent, and the result is {7, 5}.

The class header comment says a failed request shows up as false, 0, or whatever `Helper.getListInfo` returns. That would be incomplete once the batch method exists, so I add that batch deletes report failures as the ids left undeleted. The claim that the methods share no state still holds, since the new method only calls `delete`. The Chinese doc comments on the existing methods are unchanged. The new methods get the same style of doc comment, with `@param` and `@return` explaining the failed-id result and the stop option.

Nothing else changes. `post`, `getAverageCent` and `getList` are untouched. The overload pair adds new names without changing any existing ones, so other files that use the class see no difference. The requests sent for a batch are identical to those the single delete sends, so the server sees nothing new.

A test should mock `APIUtils.httpPost` or `isSuccess`, or subclass and override `delete`, and cover these cases: every id succeeding gives an empty array; a middle failure with the default overload gives only that id and still sends the later ones; a middle failure with `stopOnFailure` true gives that id plus all later ids, in order, and no further requests; duplicate ids produce one request each; null and empty input give an empty array with zero requests.

@@ -2,7 +2,8 @@
  * Wraps the scenic comment commands of the remote API: each method builds a parameter map whose
  * "cmd" entry names the server command, posts it to API.URL through APIUtils.httpPost, and turns
  * the returned ResultInfo into a plain value. The methods share no state and need no call order. A
- * failed request shows up as false, 0, or whatever Helper.getListInfo makes of the reply.
+ * failed request shows up as false, 0, or whatever Helper.getListInfo makes of the reply; a batch
+ * delete reports its failures as the comment ids it left undeleted.
  */
 package cn.tormero.travel.data.scenic;
 
@@ -20,7 +21,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class Comment {
 
@@ -40,6 +43,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 批量删除景点评论, 逐条尝试全部评论
+     *
+     * @param commentIds 评论Id
+     * @return 未能删除的评论Id, 全部删除成功时为空数组
+     */
+    public int[] deleteBatch(int userId, int scenicId, int[] commentIds) {
+        return deleteBatch(userId, scenicId, commentIds, false);
+    }
+
+    /**
+     * 批量删除景点评论
+     *
+     * @param commentIds    评论Id
+     * @param stopOnFailure 为 true 时在第一次失败后不再发送后续请求
+     * @return 未能删除的评论Id (包括因停止而未发送的), 全部删除成功时为空数组
+     */
+    public int[] deleteBatch(int userId, int scenicId, int[] commentIds, boolean stopOnFailure) {
+        if (commentIds == null || commentIds.length == 0) {
+            return new int[0];
+        }
+        // The server deletes one comment per request, so each id goes through delete on its own.
+        // Repeats are dropped first, keeping the caller's order, because a second request for a
+        // comment that is already gone could only fail.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (int commentId : commentIds) {
+            ids.add(commentId);
+        }
+
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        boolean stopped = false;
+        for (int commentId : ids) {
+            // Once stopped, no further request is sent and the remaining ids count as not deleted.
+            if (stopped || !delete(userId, scenicId, commentId)) {
+                failed.add(commentId);
+                stopped = stopOnFailure;
+            }
+        }
+
+        int[] result = new int[failed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = failed.get(i);
+        }
+        return result;
     }
 
     /**
